The JSON readers in DBTypeConverters repeat their parsing work. Each one gets its own expanded copy of the Gson call and its own TypeToken subclass, although most of them only differ in the list element type. Parse the text in one shared place, so that a further column type adds little code. Converter names, signatures, stored JSON and parse results must stay as they are.

Every reader, from stringToList to stringToAdaptiveBanners, calls fromJson(value) and lets the compiler infer T from the return type. Because fromJson is an inline function with a reified T, its body is expanded into each of the seven readers. That body includes an anonymous TypeToken subclass, so each reader carries its own subclass and its own call to gson.fromJson. Six of the seven readers return a List, and the only thing that differs between them is the element class. The source looks compact, but the helper shares text and not code.

The anonymous subclass exists only to record a generic type, and TypeToken.getParameterized can build the same kind of type from ordinary class objects. I therefore make fromJson a plain function that takes a Type, and I put a small listFromJson in front of it that takes the element class. The six list readers pass their element class, and stringToMap builds its Map type directly, because a separate map helper would have only one caller. I considered keeping reified on the list helper to save the class argument. That would still expand code into every reader, while Class<E> already ties the argument to the List<E> that is returned, so a wrong element class does not compile.

The results stay the same. For the text ["#FF0000","#00FF00"], stringToList currently parses against the List<String> type captured by the subclass and returns a list of those two strings. With the new lines it parses against List parameterized with String and returns the same two strings. For {"terms":"a"}, stringToMap returns a map with the single entry terms to a in both cases. For the list readers of entity types, the element class is still part of the type, so Gson builds instances of that class and not generic maps.

Two edge cases need care. A truncated text such as ["a" still makes Gson throw JsonSyntaxException, since nothing around the call catches it. The literal null makes Gson return null, and today that passes through the generic T without a check in the converter. I keep T as the return type of the shared fromJson for this reason. If listFromJson called Gson directly with a List<E> result, Kotlin would probably insert a null check there and move the failure.

The writers keep calling gson.toJson, so the stored text does not change, and the generated DAOs keep calling the same functions, for example stringToTextWithLinks and stringToMap. The one new import is java.lang.reflect.Type. getParameterized needs a reasonably recent Gson, so the project's Gson version still has to be checked. A test should write and read back one value per pair, and assert that the elements of an entity list have the entity class. It should also pin JsonSyntaxException for malformed text.

@@ -14,6 +14,7 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.configuration.ShortcutButtonEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.modular.ModularContentItemEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.onboarding.TextWithLink
+import java.lang.reflect.Type
 
 /**
  * Turns the list and map columns into JSON text and back. Each pair must stay the exact inverse of
@@ -31,50 +32,61 @@
     fun listToString(list: List<String>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToList(value: String): List<String> = fromJson(value)
+    fun stringToList(value: String): List<String> = listFromJson(value, String::class.java)
 
     @TypeConverter
     fun mapToString(map: Map<String, String>): String = gson.toJson(map)
 
     @TypeConverter
-    fun stringToMap(value: String): Map<String, String> = fromJson(value)
+    fun stringToMap(value: String): Map<String, String> = fromJson(
+        value,
+        TypeToken.getParameterized(Map::class.java, String::class.java, String::class.java).type
+    )
 
     @TypeConverter
     fun textWithLinksToString(list: List<TextWithLink>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToTextWithLinks(value: String): List<TextWithLink> = fromJson(value)
+    fun stringToTextWithLinks(value: String): List<TextWithLink> =
+        listFromJson(value, TextWithLink::class.java)
 
     @TypeConverter
     fun modularContentItemsToString(list: List<ModularContentItemEntity>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToModularContentItems(value: String): List<ModularContentItemEntity> = fromJson(value)
+    fun stringToModularContentItems(value: String): List<ModularContentItemEntity> =
+        listFromJson(value, ModularContentItemEntity::class.java)
 
     @TypeConverter
     fun shortcutButtonsToString(list: List<ShortcutButtonEntity>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToShortcutButtons(value: String): List<ShortcutButtonEntity> = fromJson(value)
+    fun stringToShortcutButtons(value: String): List<ShortcutButtonEntity> =
+        listFromJson(value, ShortcutButtonEntity::class.java)
 
     @TypeConverter
     fun nativeAdConfigsToString(list: List<NativeAdConfigEntity>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToNativeAdConfigs(value: String): List<NativeAdConfigEntity> = fromJson(value)
+    fun stringToNativeAdConfigs(value: String): List<NativeAdConfigEntity> =
+        listFromJson(value, NativeAdConfigEntity::class.java)
 
     @TypeConverter
     fun adaptiveBannersToString(list: List<AdaptiveBannerEntity>): String = gson.toJson(list)
 
     @TypeConverter
-    fun stringToAdaptiveBanners(value: String): List<AdaptiveBannerEntity> = fromJson(value)
+    fun stringToAdaptiveBanners(value: String): List<AdaptiveBannerEntity> =
+        listFromJson(value, AdaptiveBannerEntity::class.java)
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type, such as List<TextWithLink>, so
-     * Gson builds instances of that element class instead of generic maps. Reified T is what lets
-     * this one helper serve every parse. If the text is malformed, Gson throws
-     * JsonSyntaxException.
+     * The parameterized type carries the element class, so Gson builds instances of that class
+     * instead of generic maps.
      */
-    private inline fun <reified T> fromJson(value: String): T =
-        gson.fromJson(value, object : TypeToken<T>() {}.type)
+    private fun <E> listFromJson(value: String, elementClass: Class<E>): List<E> =
+        fromJson(value, TypeToken.getParameterized(List::class.java, elementClass).type)
+
+    /**
+     * Serves every parse. If the text is malformed, Gson throws JsonSyntaxException.
+     */
+    private fun <T> fromJson(value: String, type: Type): T = gson.fromJson(value, type)
 }
